A format mask cannot be turned into the `zzkv` constants it stands for. `BarcodeModule` translates one flag at a time, so a combined value such as 3 comes back as `FORMAT_UNKNOWN`, although both of its flags are known. Code that wants to report what a scanner is configured for loses that information.

Please let callers pass a whole mask and get the matching `zzkv` constants, in ascending flag order. A mask of 0 should mean every known format, as it does when options are built. Bits that match no format should show up as a single `FORMAT_UNKNOWN` at the end. Existing lookups and option building must keep their results.

The `formats` table is keyed by single-bit flags plus -1, and its own comment admits the consequence: a combined value such as 3 has no entry. `toFormat` does one `formats.get(format)` and falls back to `FORMAT_UNKNOWN` when that returns null. For one flag that is right. For a mask it is misleading, because the answer says "unknown" about formats the table knows perfectly well.

Masks are not an exotic input here. `buildOptions` starts from one, treats 0 as a request for every format, and otherwise picks the `zzmv` entries the mask selects, as the class comment describes. So the class can already interpret a mask, but only in terms of `zzmv` and only on the way into an `OptionsHolder`. On the `zzkv` side there is no counterpart, and that is the gap I want to close.

Take 3 as an input. Its bits are 1 and 2, which the static initializer maps to `FORMAT_CODE_128` and `FORMAT_CODE_39`. Under the present lines `toFormat(3)` finds no key 3 and returns `FORMAT_UNKNOWN`. With a method that expands the mask, `toFormats(3)` visits key 1, finds it in the mask, visits key 2, finds it too, and returns a list of exactly those two constants in that order.

I considered making `toFormat` itself smarter, but it returns one `zzkv`, so it has no way to express two formats. Returning the first match for 3 would be a quiet lie, and any caller that relies on `FORMAT_UNKNOWN` for unmapped values would suddenly get something else. A separate method that returns a list leaves that contract alone, and the similar name makes the relation between the two plain.

Another route would be to add combined keys to `formats`, or to walk `legacyFormats` and translate each hit. Combined keys would grow with every possible pairing, so that is out. Going through `legacyFormats` would work, but it is a `HashMap`, which promises no iteration order, and each key would then need a second lookup in `formats`. Walking `formats` directly gives the key and the constant from the same index.

Order matters more than it first seems. A report that lists formats is easier to compare when the same mask always gives the same sequence. `SparseArray` keeps its keys sorted, so going from index 0 upward with `keyAt` and `valueAt` yields ascending flags with no sorting step. I state that order in the method comment, so that callers may depend on it.

The trap in this table is the -1 entry. In two's complement -1 has every bit set, so `(key & mask) != 0` holds for it with any non-zero mask. A naive loop would put `FORMAT_UNKNOWN` at the front of every result, even for a clean mask such as 1. The loop therefore skips that key explicitly, and I give the key a name so that the skip and the `put` in the static initializer clearly refer to the same thing.

Zero needs its own treatment as well. No flag intersects 0, so the bit test alone would return an empty list, which reads as "no formats", while `buildOptions` hands all of `legacyFormats` to the builder for the same value. The two readings of one mask have to agree. I let the condition accept every real key when the mask is 0, and a shared `ALL_FORMATS_MASK` constant now carries that meaning in both methods. Its value is still 0, so the branch in `buildOptions` behaves as before.

Then there are bits that no key claims. Dropping them silently would make a mask made only of such bits look like an empty selection, and the caller could not tell that something was asked for and not recognised. `toFormat` already answers `FORMAT_UNKNOWN` for an unmapped value, so I carry that idea over: if any bit is left after the walk, one `FORMAT_UNKNOWN` goes at the end. One is enough, since several copies would say nothing more.

To find those leftovers I start with a copy of the mask and clear each matching key from it. With 8193, bit 1 matches `FORMAT_CODE_128` and is cleared, 8192 remains, and the result is `FORMAT_CODE_128` followed by `FORMAT_UNKNOWN`. Today `toFormat(8193)` yields only `FORMAT_UNKNOWN`. With mask 0 the copy is 0 from the start and clearing bits keeps it there, so the "every format" case never gains a stray unknown.

A mask of -1 deserves a thought because it is also the key for unknown. Read as a mask it has all bits set, so the new method returns every known format and then `FORMAT_UNKNOWN` for the bits beyond the table. I prefer that to a special case, since the parameter is a mask and the rule stays uniform. `toFormat(-1)` still finds the explicit entry and returns `FORMAT_UNKNOWN`, so anyone who means the single code has the right method for it.

The result is a fresh `ArrayList` on each call. The static table is never handed out, so a caller can sort or trim its list without affecting the next one. The loop is a short pass over a small table, so I see no reason to keep results around. The method takes an `int` rather than a `BarcodeScannerOptions`, in line with `toFormat`, and whoever holds options can pass `getFormats()`, just as `buildOptions` reads it.

Nothing that exists has to move. `ScannerFactory` takes the module name from this class and `LoadEventTask` asks whether the thick model is available; neither goes near the format lookup. The comment on `formats` does need an update, because it names `toFormat` as the reader of the table, and a second reader with a different view of combined values belongs there. The class comment should mention the expansion too.

A test should pin the cases where a careless loop goes wrong: 1 gives only `FORMAT_CODE_128`, which proves the -1 entry is skipped; 3 gives its two formats in ascending order; 0 gives every constant in the table except `FORMAT_UNKNOWN`; 8192 gives just `FORMAT_UNKNOWN`; and 8193 ends with it exactly once. I would also assert that `toFormat(3)` still returns `FORMAT_UNKNOWN`, so that the single lookup and the mask expansion do not drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Maps integer barcode format flags and value-type codes to zzkv, zzmv and zzkw constants through
- * static tables filled once in the static initializer. It also builds an OptionsHolder whose
- * format options hold the zzmv entries selected by a BarcodeScannerOptions format mask. Whether
- * ModelAvailability reports a thick model is looked up on first use and then cached. That flag
- * chooses the module name that loggers are created for.
+ * static tables filled once in the static initializer. A whole format mask can be expanded into
+ * the zzkv constants it selects, with FORMAT_UNKNOWN standing for bits that have no entry. The
+ * class also builds an OptionsHolder whose format options hold the zzmv entries selected by a
+ * BarcodeScannerOptions format mask. Whether ModelAvailability reports a thick model is looked up
+ * on first use and then cached. That flag chooses the module name that loggers are created for.
  */
 package at.lib.kit.vision.barcode.internal;
 
@@ -23,17 +24,31 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzkw;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzmv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeModule {
 	
 	/**
-	 * Keys are single-bit format flags plus -1 for unknown, and toFormat reads it, so a combined
-	 * value such as 3 has no entry.
+	 * Keys are single-bit format flags plus -1 for unknown. toFormat looks up one key, so a
+	 * combined value such as 3 has no entry there. toFormats walks the entries and tests each flag
+	 * against a mask, so a key added here is also reported for masks that contain it.
 	 */
 	public static final SparseArray<zzkv> formats;
+	
+	/**
+	 * Key of the FORMAT_UNKNOWN entry in formats. As a number it has every bit set, so a bit test
+	 * would match it against any non-zero mask.
+	 */
+	private static final int UNKNOWN_FORMAT_KEY = -1;
+	
+	/**
+	 * Mask value that stands for every format, in buildOptions as well as in toFormats.
+	 */
+	private static final int ALL_FORMATS_MASK = 0;
 	
 	/**
 	 * Holds the same flag keys as formats, without -1, and buildOptions walks its entries, so a
@@ -52,7 +67,7 @@
 	static {
 		
 		formats = new SparseArray();
-		formats.put(-1, zzkv.FORMAT_UNKNOWN);
+		formats.put(UNKNOWN_FORMAT_KEY, zzkv.FORMAT_UNKNOWN);
 		formats.put(1, zzkv.FORMAT_CODE_128);
 		formats.put(2, zzkv.FORMAT_CODE_39);
 		formats.put(4, zzkv.FORMAT_CODE_93);
@@ -124,7 +139,7 @@
 		FormatOptionsBuilder optBuilder = new FormatOptionsBuilder();
 		
 		// a mask of 0 selects every format
-		if (mask == 0) {
+		if (mask == ALL_FORMATS_MASK) {
 			
 			optBuilder.addAllFormats(legacyFormats.values());
 		} else {
@@ -166,4 +181,44 @@
 		// explicit -1 entry.
 		return barcodeFormat == null ? zzkv.FORMAT_UNKNOWN : barcodeFormat;
 	}
+	
+	/**
+	 * Expands a format mask into the constants it selects, in ascending order of their flags. A
+	 * mask of 3 gives FORMAT_CODE_128 and FORMAT_CODE_39, and a mask of 0 gives every known format.
+	 * Bits without an entry add one FORMAT_UNKNOWN at the end, so 8193 gives FORMAT_CODE_128 and
+	 * FORMAT_UNKNOWN. The returned list is new on each call and may be modified.
+	 */
+	public static List<zzkv> toFormats(int mask) {
+		
+		List<zzkv> selected = new ArrayList<>();
+		
+		// Each matching flag is cleared from this copy, so the bits left over have no entry.
+		int unmatched = mask;
+		
+		// SparseArray keeps its keys sorted, which gives the ascending order.
+		for (int i = 0; i < formats.size(); i++) {
+			
+			int key = formats.keyAt(i);
+			
+			// The unknown entry is no flag and would match every non-zero mask.
+			if (key == UNKNOWN_FORMAT_KEY) {
+				
+				continue;
+			}
+			
+			if (mask == ALL_FORMATS_MASK || (key & mask) != 0) {
+				
+				selected.add((zzkv) formats.valueAt(i));
+				unmatched &= ~key;
+			}
+		}
+		
+		// One entry covers all unmatched bits, however many there are.
+		if (unmatched != 0) {
+			
+			selected.add(zzkv.FORMAT_UNKNOWN);
+		}
+		
+		return selected;
+	}
 }
